Headers that carry several values do not survive the network APIs. When a response repeats a header, the applet sees only the last value. A server that sets two cookies therefore appears to have set one, and the applet cannot restore the session. In the other direction, an array given as a header value goes out as JSON text. Applets should receive all values of a repeated response header, get every Set-Cookie value in a `cookies` array on the success result, and be able to pass an array as a request header value. Headers with a single value must behave as they do today.

The loss on the response side comes from `Headers.toJson()`. It walks the header lines by index and calls `put(name(i), value(i))` on a `JSONObject`. An object holds one value per key, so a second line with the same name overwrites the first. `Response.answer` then puts that object under "header" beside "statusCode", and nothing else in the method carries the lost values to the applet.

The request side has the matching gap. `addHeaders` iterates over the keys of the applet's header object and calls `addHeader(it, header.optString(it))` for each one. For a string that is right. For a JSON array, `optString` returns the array's JSON text, so the server receives brackets and quotes as the header value. An applet has no way to send the same header twice under one spelling, because its header object also holds only one value per key.

A response example shows the effect. Suppose the lines are `Vary: Accept`, `Vary: Origin`, `Set-Cookie: sid=1` and `Set-Cookie: theme=dark`. At present the "header" object has `Vary` as `Origin` and `Set-Cookie` as `theme=dark`, and the session cookie is gone. With the change, `Vary` becomes `Accept, Origin`, `Set-Cookie` stays `theme=dark`, and the result gains `cookies` with `sid=1` and `theme=dark` in that order.

I join repeated values with a comma and a space because HTTP defines that as equivalent to repeating a list header. It also keeps every entry in "header" a string. Turning repeated entries into arrays would be the obvious alternative, but applet code that calls string methods on a header value would then fail whenever a server happens to repeat that header. A string that is sometimes longer is a much safer difference.

`Set-Cookie` is the exception to joining, since its values can contain commas themselves, most commonly in an `Expires` date. A joined string could not be split reliably. I therefore leave its entry in "header" as it is now, with the last value winning, and add the complete list as a separate array. Applets that already read the single cookie keep getting the same text, and those that need all of them have an unambiguous place to look.

The array is always present on a success result that goes through `Response.answer`, and it is empty when the response sets no cookies. That spares applets a check for a missing key. The new `put` would replace a `cookies` entry already placed in `data`, just as the existing calls replace "statusCode" and "header". `RequestApi`, `UploadApi` and `DownloadApi` extend this class and probably answer through this method, so it still has to be checked that none of them stores something different under that key.

For requests, an array value now produces one header line per element, in array order. Given `X-Tag` with the elements `a` and `b`, the present code sends a single line whose value is `["a","b"]`, while the new code sends `X-Tag: a` followed by `X-Tag: b`. `Cookie` needs its own rule, because a client should send only one `Cookie` line. Its elements are joined with a semicolon and a space, so `sid=1` and `theme=dark` become `sid=1; theme=dark`.

A plain value takes the same path as a list of one element. `optJSONArray` returns null for anything that is not an array, and the code then falls back to the same `optString` call as before. This holds for `Cookie` too, since joining a single element returns it unchanged. An empty array adds no header at all, where today it sends the text `[]`. Leaving the header out is the sensible reading of an empty list.

Header names are case-insensitive, and the comparisons with `Cookie` and `Set-Cookie` ignore case, so `set-cookie` from an HTTP/2 server is recognised. OkHttp's `values(name)` also ignores case. If a server sends `Vary` and `vary` in one response, both keys remain in the object as they do now, and each holds the full joined value. I prefer that to choosing one spelling, because an applet may be reading either key. One side effect is that a header which should appear only once, but is wrongly sent twice, now shows both values instead of the last.

Some cookies remain out of reach. `Response.answer` reads only the headers of the response it is given, so a cookie set by a redirect that OkHttp has already followed is not included in `cookies`. Collecting those would mix values from different responses and possibly different hosts, which is a separate decision. The array holds raw `Set-Cookie` values with their attributes, so the applet still has to take the name and value from each one before sending them back.

Tests should pin down both directions. On the response side they need a repeated `Vary`, two `Set-Cookie` lines including one with an `Expires` comma, a lowercase `set-cookie`, and a response without cookies that yields an empty array. On the request side they need a plain string, an ordinary array, a `Cookie` array that results in exactly one line, and an empty array. A response with only distinct headers should also be compared with today's "header" object, since that is the common case and must not change.

@@ -12,15 +12,22 @@
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Common part of request, uploadFile and downloadFile: the domain check, the running calls by the
- * applet's taskId (so NetworkTaskApi can abort them), and the task events sent to the service.
+ * applet's taskId (so NetworkTaskApi can abort them), the conversion of headers (which may have
+ * several values) from and to the applet's JSON, and the task events sent to the service.
  */
 abstract class NetworkTaskHandler(protected val activity: Activity) : BaseApi(activity) {
+
+    companion object {
+        private const val COOKIE = "Cookie"
+        private const val SET_COOKIE = "Set-Cookie"
+    }
 
     private val calls = ConcurrentHashMap<String, Call>()
 
@@ -40,15 +47,40 @@
         return true
     }
 
+    /**
+     * Adds the applet's headers. An array value is sent as one header line per element, except for
+     * Cookie: a request may have only one such line, so its elements are joined.
+     */
     protected fun Request.Builder.addHeaders(header: JSONObject?): Request.Builder = apply {
-        header?.keys()?.forEach { addHeader(it, header.optString(it)) }
+        header?.keys()?.forEach { field ->
+            val values = header.optJSONArray(field)?.toStrings() ?: listOf(header.optString(field))
+            if (field.equals(COOKIE, ignoreCase = true) && values.isNotEmpty()) {
+                addHeader(field, values.joinToString("; "))
+            } else {
+                values.forEach { addHeader(field, it) }
+            }
+        }
     }
 
+    private fun JSONArray.toStrings(): List<String> = (0 until length()).map { optString(it) }
+
+    /**
+     * The values of a repeated header are joined with a comma. Set-Cookie values may contain commas
+     * themselves, so only the last one is kept here; cookies() has them all.
+     */
     protected fun Headers.toJson() = JSONObject().apply {
         for (i in 0 until size()) {
-            put(name(i), value(i))
+            val field = name(i)
+            if (field.equals(SET_COOKIE, ignoreCase = true)) {
+                put(field, value(i))
+            } else {
+                put(field, values(field).joinToString(", "))
+            }
         }
     }
+
+    /** Every Set-Cookie value in the order received, empty when there is none. */
+    private fun Headers.cookies() = JSONArray(values(SET_COOKIE))
 
     /** Keeps the call under taskId until it ends, so abort can reach it. */
     protected fun track(taskId: String, call: Call) {
@@ -82,8 +114,11 @@
         HANDLER.post(block)
     }
 
+    /** Answers success with data, completed by the status code, the headers and the cookies. */
     protected fun Response.answer(callback: ICallback, data: JSONObject) {
-        data.put("statusCode", code()).put("header", headers().toJson())
+        data.put("statusCode", code())
+            .put("header", headers().toJson())
+            .put("cookies", headers().cookies())
         answer { callback.onSuccess(data) }
     }
 
